For a contest creator, one swipe and one tap on the trash button of a ranking row immediately asks the server to remove that result. Nothing asks for confirmation first. A second tap while the request is still running sends the request again. When the server refuses or the network fails, nothing is shown at all. Removing a competitor's result is not reversible, so the creator should confirm it, see which result it concerns, and be told when it did not work. The screen hosting the ranking should also be able to react when a removal succeeds.

Today the adapter enables swiping only when `isCreator` is true, and the swipe reveals a trash button. Its click listener reads `holder.getAdapterPosition()`, checks that the index is inside the list, and calls `removeResult(list.get(index))` straight away. `removeResult` builds the form map with `contest_id`, `handle_type` = "remove_meas" and `mid`, then posts it with `postFrom`. Only `onSuccess` with a code that `HttpUtil.responseSuccess` accepts changes anything: the bean is removed by identity and `notifyDataSetChanged()` runs. `onFailure` is empty, and a non-success code also does nothing visible.

That gives three concrete gaps. There is no confirmation, so a swipe that opens the wrong row followed by a tap costs a competitor their place with no way back. Nothing stops duplicate requests. There is no feedback when the removal fails, so the creator can't tell a slow request from a rejected one.

To make the duplicate case concrete, take a creator who opens the row at index 4 and taps trash twice quickly. Under the present lines both taps find index 4 valid and both call `removeResult` with the same bean, so two "remove_meas" posts with the same `mid` go out. When the first succeeds, the bean leaves the list. When the second answers, `list.remove(bean)` finds nothing and only a redundant `notifyDataSetChanged()` runs. The server still receives two admin requests for one intent. If both fail, the row just stays and the creator sees nothing.

First, I want a confirmation step between the tap and the request. The tap handler keeps its position read and range check exactly as they are, but calls a new `confirmRemove(bean)` instead of `removeResult`. That method shows an `AlertDialog` whose message names the user and the formatted result, built with the same `ResultUtils.showResult(contestType, bean.getMeas_result())` call the row itself uses. The creator sees exactly what the row showed. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so no new string resources are needed. The message follows the file's existing pattern of choosing text through `AppUtil.isEn()`, with an English and a Chinese wording.

Building the message needs care with types. I pass the result through `String.valueOf` so the code does not depend on whether `showResult` returns a `String` or a `CharSequence`. The name is only concatenated. The dialog needs an Activity-backed context. The activity and the fragment both pass their `mContext`, which is probably the hosting activity; that still has to be checked in the fragment.

Second, I need in-flight tracking. A `Set<String>` of result ids, `removingIds`, holds every removal whose request has not answered yet. `removeResult` starts with `if (!removingIds.add(bean.get_id())) return;`, which closes the race where two dialogs are accepted. `confirmRemove` also returns early for an id already in the set, so a second dialog is not even offered.

The button itself should reflect the pending state. `onBindViewHolder` reads `removingIds.contains(bean.get_id())` on every bind and sets the trash button's enabled state and alpha from it, for the same reason the swipe setting is already set on every bind: recycled rows must not keep a stale state. Keying on the id rather than the position means a row that shifts because of another removal still shows the right state.

After adding the id, `removeResult` calls a small `refreshRow(bean)`. It looks up `list.indexOf(bean)` and calls `notifyItemChanged` for that row only, so the dimmed button appears at once without rebinding the whole list.

Third, the request's outcome has to be handled in every case. Both `onSuccess` and `onFailure` first remove the id from the set. On a success code the existing behaviour stays: `list.remove(bean)` and `notifyDataSetChanged()`. A full refresh is still correct there, because every row after the removed one changes rank: ranks come from position, medals go to positions 0 to 2, and a narrower `notifyItemRemoved` would leave the following numbers stale.

On a non-success code or a failure, a new `onRemoveFailed(bean)` refreshes the row, which re-enables its trash button, and shows a short `Toast`, again worded by `AppUtil.isEn()`. `notifyDataSetChanged()` is already called inside `onSuccess`, so the callbacks are probably delivered on the main thread. I assume `onFailure` is too, since it belongs to the same `IRequestCallback`; that is worth checking in the request manager.

Fourth, the hosting screen may show a participant count or need to reload something after a removal. A public `OnResultRemovedListener` with a setter lets it hear about each accepted removal, with the bean and the number of remaining rows. The listener starts as null and is only called when set. Both call sites keep using the unchanged six-argument constructor and compile as before; they simply don't register a listener yet.

I considered disabling the trash button only through the click handler, without the set. That fails once the row is recycled or rebound, because the disabled state would be lost or leak to another bean. The id set ties the state to the result itself.

I also considered closing the swipe layout after confirming. The swipe library's API is only used through `setSwipeEnabled` here, so I leave that alone rather than guess at other methods.

A few edge cases need attention. `get_id()` could in theory be null; a `HashSet` accepts a null element, so the guard still works, at worst treating all id-less rows as one. `refreshRow` checks for -1, so a bean removed by an earlier success never leads to a bad `notifyItemChanged`. If the list is replaced while a request runs, the id simply leaves the set when the answer arrives.

Redoing the earlier example under the new lines: the first tap opens a dialog naming the user and, say, a result the row shows as formatted by `showResult`. Pressing OK adds the id and dims the button. A second tap on that row is ignored because the button is disabled. If the server then answers with a failing code, the id leaves the set, the row is rebound with the button enabled again, and the toast appears; the row stays at index 4.

The file header and class comments currently say that the tap posts the request. They need to say that it confirms first, that the button is disabled while the request runs, and that failures are reported. The comment in `onSuccess` claiming a non-success code changes nothing also becomes false and needs rewording.

A test should pin down several things. Accepting the dialog twice for one bean issues one request. A failing code keeps the bean and clears the pending state. A success removes the bean, shifts the ranks and calls the listener with the new size. Cancelling the dialog sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a contest's ranking in list order, so each row's rank comes from its position. Each row
  * shows a place or medal, the user, the car and a result formatted by ResultUtils for the contest
- * type. Only for the creator is swiping enabled, which reveals a trash button. Its tap posts an
- * admin request for that result, and the row is removed only after the server reports success.
+ * type. Only for the creator is swiping enabled, which reveals a trash button. Its tap asks for
+ * confirmation first, then posts an admin request for that result; the row is removed only after
+ * the server reports success, and a failure is reported with a toast. While a request runs, that
+ * row's trash button is disabled so the same result is never sent twice.
  */
 package cn.sybefen.mall.ui.contest.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +35,17 @@
 import cn.sybefen.util.NetWork.RequestFactory;
 import cn.sybefen.util.testlibrary.ResultUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ranking of a contest, one row per result: its place (a medal for the first three), the
  * user's avatar and name, the car and the result in the contest's unit. The contest's creator can
- * swipe a row open and remove that result from the contest (admin handle "remove_meas"); other
- * users can't swipe. A tap goes to the item click listener.
+ * swipe a row open and, after confirming in a dialog, remove that result from the contest (admin
+ * handle "remove_meas"); other users can't swipe. A tap goes to the item click listener. An
+ * optional listener hears about each removal the server accepted.
  */
 public class ContestRankAdapter extends BaseRecyclerViewAdapter<ContestRankAdapter.ViewHolder> {
 
@@ -56,6 +64,14 @@
      */
     private String contestId;
     private ContestsEntity contestEntity;
+    /**
+     * Ids of results whose removal request is still running; their trash buttons stay disabled.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Told about each result the server removed; may be null.
+     */
+    private OnResultRemovedListener onResultRemovedListener;
 
     public ContestRankAdapter(Context context, List<ContestRankBean.DataBean.MeasurementBean> list, int contestType,
                               boolean isCreator, String contestId, ContestsEntity contestEntity) {
@@ -98,6 +114,10 @@
         b.tvResult.setText(ResultUtils.showResult(contestType, bean.getMeas_result()));
         // Set on every bind, so a recycled row never keeps a stale swipe setting.
         holder.binding.swipeLayout.setSwipeEnabled(isCreator);
+        // A result whose removal is already on its way can't be sent again.
+        boolean removing = removingIds.contains(bean.get_id());
+        holder.binding.trash.setEnabled(!removing);
+        holder.binding.trash.setAlpha(removing ? 0.4f : 1f);
         holder.binding.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +126,42 @@
                 // position.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < list.size()) {
-                    removeResult(list.get(index));
+                    confirmRemove(list.get(index));
                 }
             }
         });
     }
 
+    /**
+     * Asks the creator to confirm before the result is removed, naming the user and the result so
+     * a swipe on the wrong row doesn't cost anyone a place.
+     */
+    private void confirmRemove(final ContestRankBean.DataBean.MeasurementBean bean) {
+        if (removingIds.contains(bean.get_id())) {
+            return;
+        }
+        String result = String.valueOf(ResultUtils.showResult(contestType, bean.getMeas_result()));
+        String message = AppUtil.isEn()
+                ? "Remove the result " + result + " of " + bean.getUser().getName() + " from this contest?"
+                : "确定要将 " + bean.getUser().getName() + " 的成绩 " + result + " 从比赛中移除吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeResult(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeResult(final ContestRankBean.DataBean.MeasurementBean bean) {
+        // Guards against a second confirmation accepted while the first request still runs.
+        if (!removingIds.add(bean.get_id())) {
+            return;
+        }
+        refreshRow(bean);
         // Form fields: contest id, the "remove_meas" handle and the result's id as mid.
         Map<String, String> map = new ArrayMap<>();
         map.put("contest_id", contestId);
@@ -123,23 +172,66 @@
             @Override
             public void onSuccess(String result, int code) {
                 // Removes the bean object, not an index, so the right row goes even if the list
-                // changed while the request ran. A non-success code changes nothing.
+                // changed while the request ran. A non-success code leaves the row in place and
+                // reports the failure.
+                removingIds.remove(bean.get_id());
                 if (HttpUtil.responseSuccess(code)) {
                     list.remove(bean);
                     notifyDataSetChanged();
+                    if (onResultRemovedListener != null) {
+                        onResultRemovedListener.onResultRemoved(bean, list.size());
+                    }
+                } else {
+                    onRemoveFailed(bean);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                removingIds.remove(bean.get_id());
+                onRemoveFailed(bean);
             }
         });
+    }
+
+    /**
+     * Re-enables the row's trash button and tells the creator the result is still there.
+     */
+    private void onRemoveFailed(ContestRankBean.DataBean.MeasurementBean bean) {
+        refreshRow(bean);
+        Toast.makeText(context, AppUtil.isEn() ? "Could not remove the result, please try again" : "移除成绩失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the row of the bean, if it is still in the list.
+     */
+    private void refreshRow(ContestRankBean.DataBean.MeasurementBean bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    public void setOnResultRemovedListener(OnResultRemovedListener listener) {
+        this.onResultRemovedListener = listener;
+    }
+
+    /**
+     * Hears about each result the server removed from the contest, after its row is gone.
+     */
+    public interface OnResultRemovedListener {
+        /**
+         * @param bean      the removed result
+         * @param remaining the number of results still in the ranking
+         */
+        void onResultRemoved(ContestRankBean.DataBean.MeasurementBean bean, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
